Every pull-down on the home tab rebuilds the whole banner carousel, even when the server sends back the same pictures. All banner images are recreated and reloaded, the dots are rebuilt, and the lit dot jumps back to the first one. Refreshing should leave an unchanged carousel alone and only rebuild it when the banner pictures actually differ.

Today the banner branch of setData runs whenever the reply carries a banner list. It clears bannerList, pagerImgList, dotList and bannerCount, resets oldPosition to 0 and calls initPagerData. That method removes every dot view and creates a new ImageView per banner. It also starts a fresh ImageLoader.displayImage for each image, creates new dot views, hands the images to the pager adapter again and sends message 3. Pull-down refresh calls setData each time, so this full teardown happens on every refresh. Most of the time the banners have not changed at all. The result is wasted view allocation, repeated image loads through the loader, and a visible reset: the lit dot snaps back to dot 0. Message 3 also queues an immediate MSG_UPDATE_IMAGE, so the carousel probably jumps a page on top of its normal timing.

The cheapest fix is to notice that nothing visual changed and skip the rebuild. What the carousel shows depends only on the picture URLs and their order. The click handler from setImgOnclick does nothing with the banner data. So I compare the incoming list with bannerList by size and by getBanner_pic() at each index, treating two null URLs as equal. When they match, I still replace the contents of bannerList so it holds the latest objects, but I leave pagerImgList, dotList, bannerCount and oldPosition alone. In that case initPagerData is not called and message 3 is not sent. When they differ, the existing clear-and-rebuild path runs unchanged. I prefer this to reusing the ImageViews and only rebinding URLs. That would still need the dot count and the adapter kept in step, and it would touch much more code for the rarer case.

Edge cases follow from the sizes. On the first load bannerList is empty, so any non-empty reply differs and builds as before. An empty reply against an empty bannerList counts as the same and is skipped. The old path did nothing visible there either: initPagerData with a length of 0 only removed dot views that did not exist. A reply with fewer or more banners differs by size and rebuilds, which also keeps the oldPosition reset that stops dotList being read past its end. Because the skip leaves all four lists as they were, they stay the same size as each other.

Take three banners a, b, c, with the pager showing c and dot 2 lit, and a refresh that returns a, b, c. Today that creates three new ImageViews, makes three displayImage calls, rebuilds three dots, lights dot 0 and sends message 3. With the change, nothing in the view is touched and dot 2 stays lit. A refresh returning a, b instead differs in size, so the carousel is rebuilt with two dots and dot 0 lit, exactly as now.

A test should pin down three cases. An identical banner reply keeps the same ImageView instances and the same lit dot. A reply with one changed URL or a different count rebuilds the images and dots. A first load with banners still lights dot 0 and starts the auto-scroll.

@@ -254,19 +254,27 @@
 
 					// 轮播图
 					if (homeIndexList.banner != null) {
-						// These are reset together: bannerList, pagerImgList, dotList and bannerCount must
-						// stay the same size.
-						bannerList.clear();
-						pagerImgList.clear();
-						bannerCount = 0;
-						dotList.clear();
-						// the lit dot starts again at the first one, so a shorter list is not read past its end
-						oldPosition = 0;
-						// 数据
-						bannerList.addAll(homeIndexList.banner);
-						// Rebuilds the images and dots from the fresh bannerList. This works
-						// because the other lists were emptied just above.
-						initPagerData();
+						if (sameBannerPics(homeIndexList.banner)) {
+							// Same pictures in the same order: the images, dots, lit dot and
+							// auto-scroll already on screen stay as they are, and only the
+							// banner data is refreshed.
+							bannerList.clear();
+							bannerList.addAll(homeIndexList.banner);
+						} else {
+							// These are reset together: bannerList, pagerImgList, dotList and bannerCount must
+							// stay the same size.
+							bannerList.clear();
+							pagerImgList.clear();
+							bannerCount = 0;
+							dotList.clear();
+							// the lit dot starts again at the first one, so a shorter list is not read past its end
+							oldPosition = 0;
+							// 数据
+							bannerList.addAll(homeIndexList.banner);
+							// Rebuilds the images and dots from the fresh bannerList. This works
+							// because the other lists were emptied just above.
+							initPagerData();
+						}
 					}
 					// 公告
 					if (homeIndexList.gonggao != null) {
@@ -335,6 +343,21 @@
 			myHandler.sendEmptyMessage(3);
 
 		}
+	}
+
+	/*
+	 * 判断轮播图是否未变化：数量相同且每个位置的图片地址相同
+	 */
+	private boolean sameBannerPics(List<HomeBanner> newBanners) {
+		if (newBanners.size() != bannerList.size())
+			return false;
+		for (int i = 0; i < newBanners.size(); i++) {
+			String oldPic = bannerList.get(i).getBanner_pic();
+			String newPic = newBanners.get(i).getBanner_pic();
+			if (oldPic == null ? newPic != null : !oldPic.equals(newPic))
+				return false;
+		}
+		return true;
 	}
 
 	private void setHomeNotice(final HomeNotice homeNotice) {
